Decoding a portal item relationship from its string only works when Kotlin reflection can enumerate the cases of `PortalItemRelationship` at run time. In an application whose code shrinker strips the Kotlin metadata, no case is found, so even a valid value such as "APIKey2Item" is not recognised. Where the full reflection library is absent, the lookup throws instead.

Decoding should recognise every existing relationship regardless of shrinking or the presence of that library. The encodings, the public cases and the treatment of unknown strings must stay as they are, and the comments should describe the new behaviour.

The companion's `decoder` getter is the only place here where an encoding string is turned back into a relationship object. It asks `PortalItemRelationship::class.sealedSubclasses` for the subclasses, takes the `objectInstance` of each one, and builds a map keyed by `encoding`. That is compact, but it means that the set of decodable strings is discovered at run time and is not fixed by the source code.

The discovery has two preconditions that the code does not state. `sealedSubclasses` and `objectInstance` need the full Kotlin reflection library on the runtime classpath, because the basic `KClass` in the standard library throws `KotlinReflectionNotSupportedError` for both. They also need the Kotlin metadata annotation on the classes. Without the metadata, reflection treats the class as an ordinary Java class, and `sealedSubclasses` is an empty list.

The second case is the worse one, because nothing fails where the cause lies. `mapNotNull` over an empty list gives an empty list, and `toMap()` gives an empty map. The getter returns normally, and every lookup then misses. What happens on a miss is decided in `SealedClassStringDecoder`, which I still have to check, but the result is probably an error that blames the encoding string when the string is perfectly valid.

Take "APIKey2Item" in an application whose metadata has been stripped. Under the present getter the map has no entries, so looking up that key gives null. With a map built from named cases, the list contains `ApiKeyToItem`, its `encoding` is "APIKey2Item", and the lookup gives that object. In an ordinary build with metadata and the reflection library, both versions return the same object, so nothing changes for callers whose decoding works today.

A string that belongs to no case, for example "Foo2Bar", has no entry in the present map and will have none in the new one. I want to keep it that way. Adding a catch-all case for unknown strings would be a different feature with a visible effect on callers, and it would not help with valid strings that fail to decode.

So I name the cases explicitly in the getter and key them with `associateBy { it.encoding }`. Direct references to the objects are ordinary code: a shrinker follows them, keeps the objects and renames both sides consistently. The strings still come from the `encoding` property of each object, so no literal is written twice and the two cannot disagree. All 26 cases go into the list, since leaving one out would break a value that decodes today.

The alternative is to keep the reflection and ship shrinker rules that preserve the metadata and the subclasses. That leaves correctness dependent on configuration outside this class, and it does nothing for a classpath without the full reflection library. A fallback that uses the list only when reflection returns nothing would be no better, because it would need the same list and add a second path that is rarely exercised.

It is tempting to turn `decoder` into a plain stored property now that its content is fixed, but that would introduce an initialization bug. If the first thing a program touches is a case such as `ApiKeyToItem`, the JVM initializes the superclass first, and that creates the companion before the object's own instance has been assigned. A list evaluated at that moment would read the case as null. I therefore keep the getter, which runs only when somebody asks for the map, and I record the reason beside it so that a later tidy-up does not fall into this trap. The map is still built anew on each access, as it is now, and reducing that cost is a separate matter.

The price of an explicit list is that a new case can be declared and then forgotten in it. The compiler will not notice, because a list does not have to be exhaustive. I put a short reminder after the last case, where somebody adding another one is likely to be working. The existing comment on the getter describes the walk over the sealed subclasses and the dropping of non-objects, so it has to be rewritten as well. The comments on the class and on the companion can say that decoding does not rely on reflection.

The surface towards the rest of the program does not move. The serializer hands the companion itself to `SealedClassStringSerializer`, so the companion has to remain a `SealedClassStringDecoder<PortalItemRelationship>` with a `decoder` of the same type, and it does. The related items request takes an `Iterable<PortalItemRelationship>`, and the cases and their `encoding` values are unchanged for it. Encoding never goes through the map in this class.

Tests should pin down that each case survives the round trip: `decoder[case.encoding]` must be the same instance as the case, including "Solution2Item" and "APIKey2Item" at the end of the class. One more test should compare the values of `decoder` with the object instances found through `sealedSubclasses`. Reflection is acceptable there, because a test runs unshrunk and can have the library on its classpath, and that comparison catches a case that was declared but never listed. A third check should confirm that a made-up string such as "Foo2Bar" still has no entry.

@@ -6,26 +6,57 @@
 
 /**
  * The kind of relationship between two portal items.
+ *
+ * Each case is an object that carries the string the portal uses for it. Turning such a string
+ * back into its case relies on an explicit list of the cases and not on Kotlin reflection, so it
+ * also works in applications whose Kotlin metadata has been stripped by a code shrinker.
  */
 @Serializable(with = PortalItemRelationshipSerializer::class)
 public sealed class PortalItemRelationship(override val encoding: String) : StringEncodable {
 
     /**
-     * Companion that maps each encoding string back to its relationship object.
+     * Companion that maps each encoding string back to its relationship object. The objects are
+     * named one by one, so the result does not depend on what reflection can find at run time.
      */
     internal companion object : SealedClassStringDecoder<PortalItemRelationship>() {
 
         /**
-         * This getter runs on every access. Each time it walks the sealed subclasses by Kotlin
-         * reflection and builds a new map keyed by encoding. Subclasses that are not objects have
-         * no instance, and mapNotNull drops them, so only the object cases below can be decoded.
+         * This getter runs on every access. Each time it builds a new map, keyed by encoding, from
+         * the cases listed here. A case that is missing from the list cannot be decoded.
+         *
+         * This must stay a getter and not become a stored property. When a case is the first thing
+         * a program touches, this companion is created before the instance of that case has been
+         * assigned, and a list evaluated at that moment would read the case as null.
          */
         override val decoder: Map<String, PortalItemRelationship>
-            get() = PortalItemRelationship::class.sealedSubclasses.mapNotNull { subclass ->
-                subclass.objectInstance?.let { relationship ->
-                    relationship.encoding to relationship
-                }
-            }.toMap()
+            get() = listOf<PortalItemRelationship>(
+                MapToService,
+                WmaToCode,
+                MapToFeatureCollection,
+                MobileAppToCode,
+                ServiceToData,
+                ServiceToService,
+                MapToAppConfig,
+                ItemToAttachment,
+                ItemToReport,
+                ListedToProvisioned,
+                StyleToStyle,
+                ServiceToStyle,
+                SurveyToService,
+                SurveyToData,
+                ServiceToRoute,
+                AreaToPackage,
+                MapToArea,
+                ServiceToLayer,
+                AreaToCustomPackage,
+                TrackViewToMap,
+                SurveyAddInToData,
+                WorkforceMapToFeatureService,
+                ThemeToStory,
+                WebStyleToDesktopStyle,
+                SolutionToItem,
+                ApiKeyToItem
+            ).associateBy { relationship -> relationship.encoding }
     }
 
     /** Map to service relationship. */
@@ -105,4 +136,7 @@
 
     /** API key to item relationship. */
     public object ApiKeyToItem : PortalItemRelationship("APIKey2Item")
+
+    // A new case must also be added to the list in the companion's decoder. The compiler does not
+    // check this, and a case that is left out can be encoded but not decoded.
 }
